The finger that the test host puts on the screen always moves at one pace: twenty steps a frame apart, about a third of a second for the whole move, and then it lifts one frame later. Tests cannot make a quick flick across a view, a slow deliberate drag, or a finger that comes to rest on its target before lifting. Scrolling lists, pull-to-refresh and the slide knob react differently to those, so the app's behaviour for them goes untested. Tests should be able to choose how long the move takes and how long the finger stays still before it lifts. Every existing drag must keep exactly its present timing.

The drag helper puts a finger down at a point given in the view's own coordinates and dispatches all events to the root view. If asked, it waits long enough for a long press. It then sends twenty ACTION_MOVE events, running the main looper for 16 ms before each one. After the last move it waits another 16 ms, sends ACTION_UP at the target and waits a final 16 ms. The number of steps is a local variable fixed at 20, and each pause is a literal 16, so a test has no control over the pace of the gesture.

That pace matters for what a view does with the gesture. Views that fling, snap or settle decide from how fast the finger moved just before it lifted and from whether it stopped first. With the move fixed at 320 ms and the lift one frame after the last move, every drag in every test is a medium-speed movement that ends moving. A test that wants the knob released after the finger has come to rest, or a list flicked sharply, has no way to ask for either.

I want a second drag that takes the two durations explicitly: how long the move lasts and how long the finger rests before lifting. The existing six-argument drag stays and delegates to it with the values it has today. Callers in the dashboard tab test, the TOTP tab test, the last-operation test and the script runner keep calling the six-argument form and get exactly the same events at exactly the same times.

I also considered a single "speed" number or a boolean "fling" flag. A speed in pixels per second is awkward here, because the gesture's coordinates are in view pixels while the clock is what the main looper and the velocity computations actually see. A boolean would only give one extra pace and would still need a hidden duration behind it. Two durations in milliseconds describe the finger directly, match how the helper already measures time (pass takes milliseconds), and are easy to read in a test.

The step count follows from the move's duration: one step per frame, using the same 16 ms frame the helper uses now. I name that frame once as a constant and name the present move length as twenty frames, so the old behaviour reads as a choice rather than two unrelated literals. The steps become moveMillis divided by the frame, and never fewer than one, so even an instant move still sends at least one ACTION_MOVE at the target before the lift. That keeps the shape of the event stream the same: down, moves, up.

To keep the total move time exact when the duration is not a multiple of 16, I do not pass a fixed amount per step. Instead, the time before step i is moveMillis times i over steps minus moveMillis times i minus one over steps, in integer arithmetic. The pauses then add up to moveMillis exactly and differ from each other by at most one millisecond. The position of each move is computed as before, as the fraction i over steps of the way from the start to the target.

Worked through with values, the default of 320 ms gives 320 / 16 = 20 steps. Each pause is 320·i/20 − 320·(i−1)/20 = 16, so the moves happen at the same 16 ms spacing as today. The rest of 16 ms then reproduces the present pass(16) before ACTION_UP. A quick flick of 50 ms gives 50 / 16 = 3 steps with pauses of 16, 17 and 17 ms (50/3 = 16, 100/3 = 33, 150/3 = 50), so the finger crosses the whole distance in 50 ms. A move of 0 ms gives one step with a pause of 0: the main looper still runs whatever is due at that instant, and the single move lands on the target.

The rest before lifting takes the place of the literal pass(16) between the last move and ACTION_UP, and the default passes 16 there. With a rest of, say, 300 ms the finger stays on the target for that long with no further events, which is what a real user does when placing something carefully. The final pass(16) after ACTION_UP stays as it is, written with the frame constant. That last pass only gives the view a frame to react to the lift and has nothing to do with the finger's pace.

Negative durations make no sense for a finger, and idleFor with a negative Duration would fail somewhere less clear. The new drag therefore rejects them up front with an IllegalArgumentException naming both values. This follows the same pattern as the fingerprint helper, which throws IllegalArgumentException on a word it does not know. The six-argument drag always passes valid values, so this check never fires for existing callers.

The hold option is independent of the new durations and keeps its meaning: the finger waits out the long-press timeout plus 100 ms before moving. A test can combine a long press with a slow move and a long rest, which is the natural way to drag a held item into place and let go of it there. The script runner's hold-and-move drag keeps its present form.

The doc comment on drag says the finger "moves in small steps to (toX, toY) and lifts". That remains true, but I add the default timing to it, because a reader choosing between the two overloads needs to know what the short form does. The new overload gets its own comment explaining both durations, that there is one step per frame and at least one step, and what each duration is for.

I keep the existing style: the android.view and android.os names stay fully qualified inside these methods as they are now, and the private touch and pass helpers are reused unchanged. No import is needed, because Math and IllegalArgumentException come from java.lang.

A test should pin down three things. First, the default drag still delivers its ACTION_MOVE events 16 ms apart and its ACTION_UP 16 ms after the last move; a view recording event times would show this. Second, a 50 ms move spreads its moves over exactly 50 ms of clock. Third, a rest of several hundred milliseconds delays ACTION_UP by that much. A behavioural check on a real screen would compare the same swipe with a short move and with a long rest, and expect the fling only in the first case.

@@ -34,6 +34,12 @@
 
     private Host() {
     }
+
+    /** One frame of a 60 Hz display, the pace at which a finger's move events come. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** How long a drag's move takes unless the test chooses: twenty frames. */
+    private static final long DRAG_MILLIS = 20 * FRAME_MILLIS;
 
     /** Creates the content providers the manifest declares (Picasso's gives Picasso.get() its context). */
     @SuppressWarnings("unchecked")
@@ -127,10 +133,25 @@
 
     /**
      * A finger on the screen: it touches the view at (fromX, fromY) of the view's own coordinates, holds still for a
-     * long press first when asked, moves in small steps to (toX, toY) and lifts. The main thread runs and the clock
-     * moves on between the events, as they come from a real finger.
+     * long press first when asked, moves in small steps to (toX, toY) and lifts. The move takes twenty frames and the
+     * finger lifts one frame after it. The main thread runs and the clock moves on between the events, as they come
+     * from a real finger.
      */
     public static void drag(android.view.View view, float fromX, float fromY, float toX, float toY, boolean hold) {
+        drag(view, fromX, fromY, toX, toY, hold, DRAG_MILLIS, FRAME_MILLIS);
+    }
+
+    /**
+     * The same finger at a pace the test chooses: its move from (fromX, fromY) to (toX, toY) takes moveMillis, one
+     * step a frame and at least one step, and it then stays still on (toX, toY) for restMillis before it lifts. A
+     * short move is a flick; a long rest lets the view see the finger stop before it lets go.
+     */
+    public static void drag(android.view.View view, float fromX, float fromY, float toX, float toY, boolean hold,
+            long moveMillis, long restMillis) {
+        if (moveMillis < 0 || restMillis < 0) {
+            throw new IllegalArgumentException("drag times cannot be negative: move " + moveMillis + " ms, rest "
+                    + restMillis + " ms");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         android.view.View window = view.getRootView();
@@ -139,15 +160,16 @@
         if (hold) {
             pass(android.view.ViewConfiguration.getLongPressTimeout() + 100);
         }
-        int steps = 20;
+        int steps = (int) Math.max(1, moveMillis / FRAME_MILLIS);
         for (int i = 1; i <= steps; i++) {
-            pass(16);
+            // the steps' pauses add up to moveMillis exactly, however it divides into frames
+            pass(moveMillis * i / steps - moveMillis * (i - 1) / steps);
             touch(window, down, android.view.MotionEvent.ACTION_MOVE,
                     at[0] + fromX + (toX - fromX) * i / steps, at[1] + fromY + (toY - fromY) * i / steps);
         }
-        pass(16);
+        pass(restMillis);
         touch(window, down, android.view.MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY);
-        pass(16);
+        pass(FRAME_MILLIS);
     }
 
     /**
